Typing in a profile name field can lose characters. When a name typed a moment ago comes back from the caller while the user is still typing, the field falls back to that older text, and the next keystroke builds on it. This is easiest to hit in the profile name block, where edits are passed on with a delay. A returning name that matches an earlier edit should leave the newer text alone. A name that was not typed in the field should still replace what is shown, straight away, as it does today. What is reported to callers on each edit stays the same.

ProfileTextField keeps its text in a state remembered with the caller's value as key. Any new value throws that state away and starts a fresh one holding exactly what the caller passed. That is right when the name really changes somewhere else, but the field has no way to tell such a change from its own edit making a round trip. Both arrive as a value that differs from the one before.

The round trip is not instant. ProfileNameBlock stores each edit in typed and lets a delayed command hand it on, and the caller probably saves the name before passing it back. A user who pauses briefly and then goes on typing is therefore ahead of the name that returns. A field that reports every edit directly can meet the same thing if its caller answers late, so the cure belongs in ProfileTextField and not in the name block alone.

Take a field that is passed "A". The user types "Ab", the delayed command passes it on, and the user adds a letter to make "Abc" before the caller answers with "Ab". Under the present lines the key changes from "A" to "Ab", the state is rebuilt, and the field shows "Ab". If the user now types "d", the field reports "Abd", typed takes that value, and the "c" is gone for good. Without a further keystroke, typed still holds "Abc", so the text probably jumps back once that is passed on. That is less harmful but still unpleasant to look at.

What I want is for the field to remember which of its own edits have not come back yet. I put that in a small private class that holds the shown text, the last value the caller passed and a list of outstanding edits. Each edit sets the shown text and joins the list before onValueChange runs, so even a caller that answers at once finds it recorded. In the example, the list is "Ab", "Abc" when "Ab" arrives. It is found first, only "Abc" stays outstanding, and the field keeps "Abc". Typing "d" then gives "Abcd".

When the caller passes "C" instead, nothing in the list matches, so the list is emptied and the field shows "C", which is what it does now. When the value equals the newest edit, the caller has caught up, and I empty the whole list. That matters because a delayed command can skip intermediate texts: those never come back, and leaving them behind would make the field suspicious of later names for no reason.

I considered ignoring incoming values while the field has focus. It is shorter, but it hides a real change from elsewhere for as long as the cursor sits in the field, and it needs another rule for a field that loses focus before its last edit has returned. Dropping the key from remember altogether is shorter still, but then a name that loads late or changes elsewhere would never appear. Comparing against the outstanding edits keeps both directions working.

There is one ambiguity that I accept. If the user types "Ab" and goes back to "A", and another source then sets the name to "Ab" while those edits are outstanding, the field takes it for its own echo and keeps "A". The strings alone cannot separate the two cases. It takes an outside change that lands on exactly a text typed moments earlier, whereas the echo happens in ordinary typing, so I prefer to protect the typing. A caller that trims a trailing space benefits from the same rule: typing "Ab" and then "Ab " and getting "Ab" back leaves the space in place.

The value is accepted during composition, before the field reads the text. I prefer that to an effect, which would run after composition and show the old name for one more frame. A value equal to the last one passed returns at once, so ordinary recompositions change nothing. The decision looks only at the list and the last value and never reads the state first, so it does not read and then write the same state within one composition.

The signature of ProfileTextField and the order inside its edit callback stay as they are: local text first, then onValueChange with the full string. ProfileNameBlock needs no new logic, since typed already receives every edit. Its comment, however, says that the field resets whenever the name changes, and that stops being true, so I reword it. The description at the top of the file gains a sentence about the new class.

A test should drive the field with a caller whose answers are held back. It should check that "Ab" arriving after "Abc" leaves "Abc", that a following "d" reports "Abcd", and that "C" replaces the text. It should also check that after "Abc" itself has returned, a later "Ab" is shown, because by then it can only come from elsewhere. That last case pins down the emptying of the list.

@@ -5,7 +5,8 @@
  * arguments to ProfileItemsContent for the LazyColumn's items, while the title, name field, action
  * and progress-action functions draw parts of the rows. ProfileNameBlock holds typed text locally
  * and passes it on through a delayed command; NameField and ProfileTextField pass every edit
- * straight through.
+ * straight through. ProfileFieldText holds what a field shows and tells a name that is only an
+ * earlier edit coming back from one that was set elsewhere.
  */
 package com.cydador.anytype.ui_settings.account
 
@@ -210,8 +211,9 @@
             @Suppress("UNCHECKED_CAST")
             (StartedLazilyCommand1(1, typed, onValueChange, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
         }
-        // Edits only update typed and never call onValueChange directly; the field is given the
-        // caller's name, so its own state resets when that name changes.
+        // Edits only update typed and never call onValueChange directly. A name passed on earlier
+        // can come back after more typing; the field then keeps the newer text, which typed holds
+        // too, and shows the caller's name only when it is not such an edit.
         ProfileTextField(modifier, name, stringResource(R.string.profile_settings_name)) { typed.value = it as String }
     }
 }
@@ -228,17 +230,19 @@
 
 @Composable
 fun ProfileTextField(modifier: Modifier, value: String, label: String, onValueChange: (Any?) -> Unit) {
-    // Keyed on value, so edits show locally until the caller passes a new value, which replaces
-    // them: with "A" passed and "Ab" typed, a caller passing "C" resets the field to "C".
-    val input = remember(value) { mutableStateOf(value) }
+    // Edits show locally until the caller passes a value that was not typed here: with "A" passed
+    // and "Ab", then "Abc" typed, a caller passing "Ab" leaves "Abc", one passing "C" shows "C".
+    val input = remember { ProfileFieldText(value) }
+    // Comes before the text is read below, so a new value shows in this same composition.
+    input.acceptValue(value)
     androidx.compose.foundation.layout.Column(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(text = label, style = BodyRegular, color = colorResource(R.color.text_secondary))
         // Each keystroke updates the local text first and then calls onValueChange with the full
         // new string.
         BasicTextField(
-            value = input.value,
+            value = input.text,
             onValueChange = {
-                input.value = it
+                input.edit(it)
                 onValueChange(it)
             },
             textStyle = BodyRegular.copy(color = colorResource(R.color.text_primary)),
@@ -246,6 +250,44 @@
             cursorBrush = SolidColor(colorResource(R.color.glyph_active)),
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/**
+ * The text a [ProfileTextField] shows, with the edits its caller has not passed back yet.
+ */
+private class ProfileFieldText(initial: String) {
+    private val shown = mutableStateOf(initial)
+    private var lastValue = initial
+
+    // Oldest first; when not empty, the last entry is the shown text.
+    private var pendingEdits = emptyList<String>()
+
+    val text: String get() = shown.value
+
+    /** Shows an edit made in the field; called before the edit is passed on. */
+    fun edit(newText: String) {
+        shown.value = newText
+        pendingEdits = pendingEdits + newText
+    }
+
+    /**
+     * Takes the value the caller passes now. A pending edit that comes back leaves newer text
+     * alone; any other new value replaces the text.
+     */
+    fun acceptValue(value: String) {
+        if (value == lastValue) return
+        lastValue = value
+        val returned = pendingEdits.indexOf(value)
+        when {
+            // The caller has caught up; edits it skipped will not come back.
+            value == pendingEdits.lastOrNull() -> pendingEdits = emptyList()
+            returned >= 0 -> pendingEdits = pendingEdits.drop(returned + 1)
+            else -> {
+                pendingEdits = emptyList()
+                shown.value = value
+            }
+        }
     }
 }
 
